Tapping the delete button in select mode removes every marked video or photo at once, with no chance to back out. A stray tap can wipe recordings that exist nowhere else. Tapping delete with nothing marked quietly reloads the list instead of saying why nothing happened. A file that fails to delete is not reported. Select mode also stays on after a delete.

Deleting should ask first and say how many files are affected. An empty selection should get the same hint that share gives. Failures should be reported. After a confirmed delete, the screen should leave select mode.

Today the delete case in onClick calls adapter.getSelectFiles() and walks the result. Each file that still exists is deleted and then passed to SystemUtils.mediaFrush with its path. After the loop, the list of whichever tab is selected is reloaded: images when faRuiBtnPhoto is selected, videos otherwise. All of this runs on the tap itself. The screen's main purpose is browsing the phone's saved videos and photos. Those recordings are often the only copies, so an irreversible action on a single tap is the weakest spot here. It sits right next to share, which is harmless if tapped by mistake.

Two smaller gaps sit in the same case. The return value of deleteFile.delete() is discarded, so a file that cannot be removed looks as if it was handled. The grid reload then shows it again with no explanation. With an empty selection the loop does nothing but still triggers a presenter load, and the user gets no hint. Share already handles that case: when adapter.getListFileUris() is empty it shows R.string.please_select_one. Delete should match it.

I want the tap to open a confirmation dialog that names the number of selected files. Cancel should leave everything untouched, and confirming should run the deletion. The file already uses the support library through AppCompatActivity, so android.support.v7.app.AlertDialog is the natural dialog class. It also keeps the dialog themed like the rest of the activity. For button labels I use android.R.string.ok and android.R.string.cancel from the platform, so I need no new resources. The message and the failure notice are plain strings built with the count. That matches the hard-coded "not files" toast the presenter callbacks already show.

The selection has to be captured when the dialog opens, not when OK is pressed. A presenter callback can arrive while the dialog is up and call adapter.addLists, and the adapter's selection state may well change with it. So I copy getSelectFiles() into a new ArrayList<File> and hand that copy to the confirm handler. What the user agreed to delete is exactly what gets deleted. I write the generic type explicitly rather than relying on the diamond, in keeping with the rest of the file.

The deletion itself moves into its own method, deleteSelectedFiles. It keeps the existing rules: a missing file is skipped, and mediaFrush is called with the path of every existing file after the attempt. I keep mediaFrush unconditional, as it is now, so the media-store refresh is unchanged. I only record whether delete() returned false. After the loop the same photo-or-video reload runs as before. If anything failed, one short toast gives the count, rather than one toast per file.

Leaving select mode after a confirmed delete is the other visible change. Right now the bottom bar stays visible and the select button stays highlighted after deleting. The reload has already replaced the grid, so continuing to mark items in it makes little sense. onStart already has a full exit sequence: it clears the button's selected state, sets the tag to false, turns off adapter.setSelectState and hides faruiLayoutBottom. The select button's own toggle in onClick does the same in reverse. Instead of writing that sequence a third time, I pull it into one helper, setSelectMode(boolean). onStart calls it with false, the select button calls it with the negated tag, and the deletion calls it with false.

Inside the helper I keep the orderings the toggle uses today. When turning on, the bar is shown before the adapter is switched. When turning off, the adapter is switched before the bar is hidden. The button state and tag are set last. onStart used to set the button and tag first, but none of those four calls depends on another, so the order there does not matter. The important property stays: after onStart the tag holds Boolean false. That tag must hold a Boolean before the first select tap, because onClick casts it with (Boolean) and negates it. I keep the comment explaining that next to the onStart call.

An AlertDialog still showing when the activity is destroyed causes a leaked-window error, for example after rotation or after finish() while the dialog is up. So I keep the dialog in a field, mDeleteDialog, and add dismissDeleteDialog(). It dismisses the dialog if it is still showing and then clears the field. onDestroy calls it before the presenters are detached. I chose onDestroy over onStop on purpose: a user who briefly leaves the app and comes back should still find the question waiting. showDeleteConfirmation also calls the helper before building a new dialog, so two dialogs never stack.

I considered nulling the field from an OnDismissListener, but dismissal is delivered later through the dialog's handler. An old dialog's listener could then clear the reference to a newer one. Clearing the field only inside dismissDeleteDialog avoids that. A dialog closed by its own buttons just leaves a stale reference. isShowing() then returns false, and the next dismiss or replacement handles it cleanly.

Take an example: three files marked, one of which the file system refuses to delete. Today a single tap deletes two files and leaves the third, calls mediaFrush three times and reloads the current tab. The grid still shows one file with no explanation, and select mode stays on. After the change, the tap shows "Delete 3 selected file(s)?". Cancel changes nothing, and the files and selection stay as they were. OK deletes two files, calls mediaFrush three times, reloads the tab, turns select mode off and shows "Could not delete 1 file(s)".

With nothing marked, today the loop is skipped and the presenter reload still runs. Depending on the list, that can end in the presenter's "not files" toast, which is misleading. After the change, no dialog and no reload happen. The user sees the same please_select_one hint that share shows. Deletion now also asks only when there is something to confirm.

The share path, the item taps to the preview screen, the tab buttons and the video stream are untouched. The onClick comment saying onStart and delete both read faRuiBtnPhoto to choose the reload stays true, because the deletion method still reads it. The comments that described the old inline loop move with the logic into the new method's doc. There they also cover the failure count and the end of select mode.

A test should pin down several things. Delete with an empty selection shows the hint and triggers no presenter load. Delete with a selection opens a dialog whose message carries the selection size. Cancel deletes nothing. OK deletes exactly the files that were selected when the dialog opened, even if the adapter's list changes before confirming. After OK, the select tag is Boolean false and the bottom bar is gone, so the next select tap turns select mode back on. Destroying the activity with the dialog open must not leak the window.

@@ -13,12 +13,14 @@
 package com.norveria.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -157,6 +159,12 @@
      * guarded by flyNumber 0 or by that origin string.
      */
     private NewJRFlyController mFlyController;
+
+    /**
+     * The delete confirmation last shown, or null. onDestroy dismisses it so it cannot outlive the
+     * window, and a new confirmation replaces any older one.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,12 +472,9 @@
             faRuiBtnPhoto.setSelected(false);
             videoPresenter.loadVideos();
         }
-        faRuiBtnSelect.setSelected(false);
         // The select button's tag must hold a Boolean before the first select click, because
-        // onClick casts and negates it. Select mode ends with it, as the button's second tap ends it.
-        faRuiBtnSelect.setTag(false);
-        adapter.setSelectState(false);
-        faruiLayoutBottom.setVisibility(View.GONE);
+        // onClick casts and negates it. Select mode ends here, as the button's second tap ends it.
+        setSelectMode(false);
         // Only origin code 0 owns a controller. The product type and sending are switched on again
         // here because onStop switched sending off.
         if (flyNumber == 0) {
@@ -500,15 +505,7 @@
                 // The Boolean tag flips on each tap. For example, a tag of false gives selectMode
                 // true, which shows the bottom bar and lets the adapter mark items.
                 boolean selectMode = !(Boolean) faRuiBtnSelect.getTag();
-                if (selectMode) {
-                    faruiLayoutBottom.setVisibility(View.VISIBLE);
-                    adapter.setSelectState(true);
-                } else {
-                    adapter.setSelectState(false);
-                    faruiLayoutBottom.setVisibility(View.GONE);
-                }
-                faRuiBtnSelect.setSelected(selectMode);
-                faRuiBtnSelect.setTag(selectMode);
+                setSelectMode(selectMode);
                 break;
             case R.id.farui_btn_share:
                 // At least one selected URI is required. All selected URIs go out in one
@@ -524,22 +521,13 @@
                 }
                 break;
             case R.id.farui_btn_delete:
-                // Files that no longer exist are skipped. For each removed file,
-                // SystemUtils.mediaFrush is called with its path.
+                // Nothing is removed until the user confirms. An empty selection gets the same
+                // hint as share and leaves the list as it is.
                 ArrayList<File> deleteFiles = adapter.getSelectFiles();
-                for (File deleteFile : deleteFiles) {
-                    if (deleteFile.exists()) {
-                        deleteFile.delete();
-                        SystemUtils.mediaFrush(getApplication(), deleteFile.getAbsolutePath());
-                    }
-                }
-                // Reloading the current list makes the deleted files disappear from the grid.
-                if (faRuiBtnPhoto.isSelected()) {
-                    imagePresenter.loadImages();
-
+                if (deleteFiles.size() > 0) {
+                    showDeleteConfirmation(deleteFiles);
                 } else {
-                    videoPresenter.loadVideos();
-
+                    Toast.makeText(this, R.string.please_select_one, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -614,6 +602,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
         imagePresenter.dettach();
         videoPresenter.dettach();
         String fromActivity = getIntent().getStringExtra("activity");
@@ -680,6 +669,83 @@
     }
 
     /**
+     * Turns select mode on or off. On shows the bottom bar and lets the adapter mark items; off
+     * clears the adapter state and hides the bar. The button's selected state and Boolean tag
+     * always follow the mode.
+     */
+    private void setSelectMode(boolean selectMode) {
+        if (selectMode) {
+            faruiLayoutBottom.setVisibility(View.VISIBLE);
+            adapter.setSelectState(true);
+        } else {
+            adapter.setSelectState(false);
+            faruiLayoutBottom.setVisibility(View.GONE);
+        }
+        faRuiBtnSelect.setSelected(selectMode);
+        faRuiBtnSelect.setTag(selectMode);
+    }
+
+    /**
+     * Asks before removing the selected files. The selection is copied now, so a list reload that
+     * arrives while the dialog is open cannot change what gets deleted.
+     */
+    private void showDeleteConfirmation(ArrayList<File> selectedFiles) {
+        final ArrayList<File> filesToDelete = new ArrayList<File>(selectedFiles);
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete " + filesToDelete.size() + " selected file(s)?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedFiles(filesToDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Dismisses the delete confirmation if it is still on screen and forgets it.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Files that no longer exist are skipped. For each existing file, SystemUtils.mediaFrush is
+     * called with its path after the delete attempt. Files that could not be removed are counted
+     * and reported in one toast, and select mode ends after the current list is reloaded.
+     */
+    private void deleteSelectedFiles(ArrayList<File> filesToDelete) {
+        int failedCount = 0;
+        for (File deleteFile : filesToDelete) {
+            if (deleteFile.exists()) {
+                boolean deleted = deleteFile.delete();
+                SystemUtils.mediaFrush(getApplication(), deleteFile.getAbsolutePath());
+                if (!deleted) {
+                    failedCount++;
+                }
+            }
+        }
+        // Reloading the current list makes the deleted files disappear from the grid.
+        if (faRuiBtnPhoto.isSelected()) {
+            imagePresenter.loadImages();
+        } else {
+            videoPresenter.loadVideos();
+        }
+        setSelectMode(false);
+        if (failedCount > 0) {
+            Toast.makeText(this, "Could not delete " + failedCount + " file(s)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hides the overlay and then toggles the aspect ratio after a 50 ms pause. If the toggle
      * returns 1, playback is restarted; that shows the overlay again, and the next onPrepared
      * repeats this check.
